Every fragment built on this base sets up the status bar and loads its data as soon as the host activity is created, even when the user is looking at another page. Its bottom tips also appear over whichever page is showing.

A page should be able to opt in to holding this work until the user actually sees it. It should also learn how long it was hidden when it comes back, be able to queue its own work until it is visible, and be able to mark its data as stale. Pages that do not opt in must behave exactly as they do today.

Today `onActivityCreated` runs `initImmersionBar`, `initView`, `initListener` and `initData` in one go. Nothing there asks whether the user can see the fragment. For a single-screen fragment that is right. For a fragment that sits beside others in a pager or a tab container, it means a page nobody has opened still loads its data and still applies its own status-bar setup to a window that it shares with the visible page.

The class already receives the signal it needs. `onUserVisibilityChanged` is overridden here with an empty body, and the lazily created `UserVisibilityManager` is built with this fragment passed twice, so it is probably what reports through that callback. The cause of the problem is that the start-up sequence and the visibility callback never meet. Each subclass that wants lazy loading has to keep its own flags for "view created", "visible" and "loaded", and those flags are easy to get wrong when the view is destroyed and recreated.

I want the base to own those flags and to keep the new behaviour opt-in. An overridable `deferUntilVisible`, which returns false by default, does that. Making every page lazy would be simpler, but it would change when `initData` runs for all existing subclasses, and some of them probably rely on it having run by the end of activity creation. With the default, the order stays status bar, views, listeners, data, all inside `onActivityCreated`.

For a page that opts in, I split the sequence by what each step needs. `initView` and `initListener` only touch the fragment's own views, so they stay at creation and the page is ready to be drawn. `initImmersionBar` affects the shared window and `initData` costs work, so both wait. One consequence is that `initView` on such a page runs before the status bar is set up for it, so the comment on `deferUntilVisible` has to say so.

Take a pager with two tabs where the second tab is created off screen. Under the present lines, its `onActivityCreated` calls all four steps, so its data loads and its status-bar setup is applied while the first tab is showing. If the second tab opts in, the same moment runs only `initView` and `initListener`. When the callback later reports true, `showPage` runs `initImmersionBar` and then `initData`. If the user never opens the tab, neither of them runs.

Visibility and view creation can arrive in either order. A pager may set the visible hint before the fragment has a view, and I cannot rule out that the callback fires that early. So `onUserVisibilityChanged` always records the value in `isPageVisible`, but it only acts once `isPageReady` is set. `onActivityCreated` then checks the recorded value at its end and calls `showPage` if the page is already visible. Repeated reports of the same value return early, so a second true cannot trigger a second round.

Coming back to a page is different from seeing it for the first time. When a ready page becomes hidden I store `SystemClock.elapsedRealtime()`, and when it returns with its data still loaded I pass the difference to `onPageReshown`. If a page is hidden at 10,000 ms and shown again at 45,000 ms, the hook receives 35,000, and the page can decide whether its data is too old. I use the elapsed clock rather than wall time because a user changing the system time must not distort that number. The hook is empty by default and is called for eager pages as well, which changes nothing for them until they override it.

Some pages learn while hidden that their data is out of date, for example from a bus event. `invalidatePageData` covers that case. It clears the loaded flag, and if the page is visible and ready it runs `initData` at once; otherwise the next visible moment does it. In that round `initData` takes the place of `onPageReshown`, because reloading and being asked whether to reload would be redundant. `loadPageData` sets the flag before it calls `initData`, so an invalidation that arrives while the load is running is not overwritten afterwards.

Bottom tips have the same problem as the status bar. `showBottomTipsView` passes straight to the host activity whenever `mActivity` is a `BaseActivity`, so a hidden page's tip lands on top of another page. `CouponHolder` calls this method on a `BaseFragment` with only the text, so the signature and its defaults must stay as they are. For a page that opts in, the tip goes through `runWhenVisible`; for every other page it reaches the host immediately, as it does now.

I key the queued work instead of keeping a plain list. Suppose a hidden page that opts in requests the tip "A" and then the tip "B", with the default duration of 3000 ms. Today both go to the host while another page is showing. With a plain list both would fire back to back when the page appears. With a key, "B" replaces "A" and only "B" is shown. The tip uses a private `Any()` as its key, so no key chosen by a subclass can collide with it.

Draining the queue needs some care, because a queued action can hide the page again or queue more work. `showPage` therefore removes one entry at a time and checks `isPageVisible` before each one, rather than iterating over the map. Anything left over stays queued for the next time the page is visible. An action submitted while the page is visible and ready runs straight away and never enters the queue.

View destruction has to reset this state. A fragment can lose its view and get a new one without being destroyed, and `onActivityCreated` then starts again with empty views. So `onDestroyView` clears the ready and loaded flags, the hidden timestamp and the queue, since queued actions may hold the old views. I leave `isPageVisible` alone there, because it mirrors what the callback last said, and resetting it on my own could put it out of step with the reporting side. `onDestroy` clears the queue once more, because work can still be submitted after the view is gone.

`onHiddenChanged` currently reapplies the status bar whenever the fragment is un-hidden. For a page that opts in, that would apply the bar even while its parent is hidden, and would apply it twice when the page really is visible. So that call stays for eager pages only, and the others get the bar from `showPage`. The remaining risk is an override of `onUserVisibilityChanged` that does not call super: such a page would never load its deferred data. The comments on both methods state this requirement, and existing overrides in eager pages are unaffected until they use the new features.

Tests should pin down the call order for both kinds of page. An eager page must still run all four steps in today's order during `onActivityCreated`. A page that opts in must run `initData` exactly once across repeated true reports, and must also load when true arrives before the view exists. It must load again after `onDestroyView` and a new view. Further cases should cover replacing queued work under the same key, dropping the queue with the view, and invalidating both a hidden page and a visible one.

@@ -3,9 +3,11 @@
  * the BaseP type found on the concrete class, ArgHelper handles arguments before super.onCreate,
  * and the event bus is registered in onCreate and unregistered in onDestroy. After the host
  * activity is created, it runs initImmersionBar, initView, initListener and initData in that
- * order. Clicks pass a 500 ms repeat filter before processClick. Navigation, bottom tips and
- * status-bar lookup are handed to the host activity, and visibility callbacks feed one lazily
- * created UserVisibilityManager.
+ * order. A page that overrides deferUntilVisible runs only initView and initListener there; its
+ * initImmersionBar, initData and bottom tips wait until the user sees the page. Clicks pass a
+ * 500 ms repeat filter before processClick. Navigation, bottom tips and status-bar lookup are
+ * handed to the host activity, and visibility callbacks feed one lazily created
+ * UserVisibilityManager.
  */
 package top.melmenix.common.base
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,8 @@
  * Fragment 基类
  *
  * IUserVisible: 用户可见状态管理
+ *
+ * 懒加载: 重写 [deferUntilVisible] 返回 true 后，状态栏、数据加载和底部提示都会等到页面对用户可见时才执行
  */
 abstract class BaseFragment<V : BaseV?, P : BaseP<V>> : MvpFragment<V, P>(), BaseV,
     IBackCheck, IEventSubscriber, UIInterface, View.OnClickListener, IImmersionBar, IUserVisible,
@@ -99,12 +104,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initImmersionBar()
-        // Runs after the host activity's creation, with initData last so views and listeners exist
-        // first.
+        val deferred = deferUntilVisible()
+        if (!deferred) {
+            initImmersionBar()
+        }
+        // Runs after the host activity's creation. Views and listeners always exist before the
+        // data is loaded, whether that happens right here or once the page is visible.
         initView()
         initListener()
-        initData()
+        isPageReady = true
+        if (!deferred) {
+            loadPageData()
+        }
+        // Visibility may have been reported before the view existed; catch up on it now.
+        if (isPageVisible) {
+            showPage()
+        }
     }
 
     /**
@@ -144,12 +159,121 @@
      */
     fun isFragmentPrepared(): Boolean = view != null && presenter != null
 
+    /**
+     * The last value reported to [onUserVisibilityChanged]; false until the first report.
+     */
+    var isPageVisible: Boolean = false
+        private set
+
+    /**
+     * True from the end of initListener in onActivityCreated until onDestroyView.
+     */
+    private var isPageReady = false
+
+    /**
+     * Whether initData has been called for the current view and not been invalidated since.
+     */
+    private var isPageDataLoaded = false
+
+    /**
+     * Elapsed-realtime stamp of the moment the page was last hidden, null while it is visible or
+     * when the current view has not been shown yet.
+     */
+    private var hiddenSince: Long? = null
+
+    /**
+     * Work waiting for the page to become visible, in the order it was submitted.
+     */
+    private val pendingWork = linkedMapOf<Any, () -> Unit>()
+
+    /**
+     * Key of the waiting bottom tip; a private object, so it never equals a subclass's key.
+     */
+    private val bottomTipsKey = Any()
+
+    /**
+     * 页面可见时执行任务；当前可见则立即执行，否则等到下次可见
+     *
+     * Waiting work is dropped when the view is destroyed. Call it on the main thread.
+     *
+     * @param key 任务标识，相同标识的等待任务会被新任务替换
+     * @param action 任务
+     */
+    fun runWhenVisible(key: Any, action: () -> Unit) {
+        // Removing first moves replaced work to the end of the queue.
+        pendingWork.remove(key)
+        if (isPageVisible && isPageReady) {
+            action.invoke()
+        } else {
+            pendingWork[key] = action
+        }
+    }
+
+    /**
+     * 标记页面数据已过期
+     *
+     * A visible page calls initData again at once, a hidden one when it is next visible. Do not
+     * call it directly from initData.
+     */
+    fun invalidatePageData() {
+        isPageDataLoaded = false
+        if (isPageVisible && isPageReady) {
+            loadPageData()
+        }
+    }
+
+    private fun loadPageData() {
+        // Set first, so that an invalidation arriving during initData is not overwritten.
+        isPageDataLoaded = true
+        initData()
+    }
+
+    /**
+     * Runs everything that was held back until the page is both ready and visible.
+     */
+    private fun showPage() {
+        if (deferUntilVisible()) {
+            initImmersionBar()
+        }
+        val since = hiddenSince
+        hiddenSince = null
+        if (!isPageDataLoaded) {
+            loadPageData()
+        } else if (since != null) {
+            onPageReshown(SystemClock.elapsedRealtime() - since)
+        }
+        // Takes one entry at a time, because an action may hide the page or submit more work.
+        while (isPageVisible && pendingWork.isNotEmpty()) {
+            val key = pendingWork.keys.first()
+            pendingWork.remove(key)?.invoke()
+        }
+    }
+
     /*******************************************************************************************
      * *****************************************************************************************
      * 以下是子类可重写的方法
      * **********************************************
      * *******************************************************************************************
      */
+    /**
+     * 是否等到页面对用户可见时才设置状态栏、加载数据和显示底部提示，默认 false
+     *
+     * When true, initView and initListener still run in onActivityCreated, before the status bar
+     * is set up for this page. initImmersionBar then runs each time the page becomes visible, and
+     * initData the first time for each view. The result must not change during the fragment's
+     * life, and overrides of [onUserVisibilityChanged] must call super.
+     */
+    open fun deferUntilVisible(): Boolean = false
+
+    /**
+     * 页面隐藏后再次可见，且数据未过期时回调
+     *
+     * Not called the first time a view is shown, nor when initData runs again instead.
+     *
+     * @param hiddenMillis 页面隐藏的时长，单位毫秒
+     */
+    open fun onPageReshown(hiddenMillis: Long) {}
+
     private var userVisibilityManager: UserVisibilityManager? = null
 
     /**
@@ -168,8 +292,21 @@
 
     /**
      * [IUserVisible.onUserVisibilityChanged]
-     */
-    override fun onUserVisibilityChanged(isVisible: Boolean) {}
+     *
+     * Overrides must call super, otherwise deferred loading, [onPageReshown] and
+     * [runWhenVisible] do not work.
+     */
+    override fun onUserVisibilityChanged(isVisible: Boolean) {
+        if (isVisible == isPageVisible) return
+        isPageVisible = isVisible
+        // Without a prepared view only the value is kept; onActivityCreated picks it up.
+        if (!isPageReady) return
+        if (isVisible) {
+            showPage()
+        } else {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
 
     /**
      * 父类可见状态持有者通知子类可见性发生变化
@@ -236,6 +373,9 @@
 
     /**
      * 初始化沉浸式状态栏
+     *
+     * May run several times for one view: on creation and when un-hidden by default, or each time
+     * the page becomes visible when [deferUntilVisible] returns true.
      */
     override fun initImmersionBar() {}
 
@@ -301,9 +441,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (!hidden && !deferUntilVisible()) {
             // Applies the status-bar setup again when the fragment is shown again, then updates
-            // the visibility manager.
+            // the visibility manager. A deferred page gets its status bar from showPage instead,
+            // because its parent may still be hidden at this point.
             initImmersionBar()
         }
         // local visible change
@@ -315,8 +456,20 @@
         getUserVisibilityManager().setUserVisibleHint(isVisibleToUser)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts from scratch: its data has to be loaded again, and waiting work may
+        // still refer to the old views. isPageVisible stays, since it only mirrors the last report.
+        isPageReady = false
+        isPageDataLoaded = false
+        hiddenSince = null
+        pendingWork.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Work may have been submitted after the view was destroyed.
+        pendingWork.clear()
         // Unregisters from the bus and disposes the presenter only when it is a BasePresenter,
         // then drops the activity and view references.
         unRegisterEventBus()
@@ -350,8 +503,21 @@
         margin: Int = getDp(16),
         duration: Long = 3000L
     ) {
-        // Does nothing unless the host is a BaseActivity; by default it shows the standard icon 16
-        // dp from the bottom for 3000 ms.
+        // By default it shows the standard icon 16 dp from the bottom for 3000 ms. On a deferred
+        // page the tip waits until the page is visible, and only the latest waiting tip is kept.
+        if (deferUntilVisible()) {
+            runWhenVisible(bottomTipsKey) {
+                showBottomTipsOnHost(text, icon, margin, duration)
+            }
+        } else {
+            showBottomTipsOnHost(text, icon, margin, duration)
+        }
+    }
+
+    /**
+     * Hands the tip to the host activity; does nothing unless the host is a BaseActivity.
+     */
+    private fun showBottomTipsOnHost(text: String, icon: Int, margin: Int, duration: Long) {
         if (mActivity is BaseActivity<*, *>) {
             (mActivity as BaseActivity<*, *>).showBottomTipsView(text, icon, margin, duration)
         }
